A comment typed on the live detail screen is thrown away without warning. If the user taps the back arrow or presses the device back key before sending, the text is gone. The same happens if they open a related live, go to the login screen, or let the app drop in the background.

An unsent comment should be kept for that user and that live and put back in the box on the next visit. Leaving with text in the box should ask whether to keep it or discard it. Text made only of spaces counts as empty, as it already does when sending.

Today the back arrow in the header goes straight to finish() from the iv_show_info_back case of onClick. The activity does not override onBackPressed, so the device back key most likely does the same. Neither path looks at messageEditText, so whatever the user has typed and not yet sent is lost silently.

The same loss happens in quieter ways. Tapping a related live in the grid starts PlayBackLiveInfoActivity. A guest who picks login from the guest limit dialog leaves the screen too. Each visit re-reads the live extra and starts with an empty box, so even a trip away and back loses the text if the activity is recreated. Nothing in the screen stores the box's content anywhere.

I want two connected behaviours. The first is a draft store keyed by the user and the live. It is written whenever the screen pauses and read when the screen is set up. The second is a leave confirmation that runs only when the box really holds something, so the common case of leaving with an empty box does not change at all.

For storage I use a separate preference file through getSharedPreferences with MODE_PRIVATE. I do not add the entry to the "userInfo" file that SharedPreferencesUtils.getParam reads. Those entries hold the session and collect flags, and I do not want to change or crowd what other code depends on. The key is a prefix plus the current user id plus live.getLiveId(). Including the user means a draft left by one account does not show up for another account after a re-login on the same device. I read the user id the same way initData does, through SharedPreferencesUtils.getParam on "userInfo" and "userId". That way the key does not depend on whether initData has already filled the userId field.

Saving happens in onPause rather than only in the leave dialog. That covers every way of leaving: the grid, the login screen, the home button, and the process being dropped later. If the trimmed text is empty, the key is removed instead of storing an empty string, so sending or clearing the box leaves no stale entry. I store the raw text and use the trimmed version only to decide emptiness. This keeps inner line breaks and spacing exactly as typed. The emptiness rule is the same as in onEditorAction, which trims before deciding between code 17 and sending. I override onPause as public because onResume here is public. Widening the access compiles whatever the base declares.

Restoring runs at the end of bindListeners, after setupTextWatcher has attached the watcher. The watcher probably checks the input and may change canLeaveMessage. Putting the text back after it is attached means a restored draft is judged the same way as typed text. If restoring ran before the watcher existed, a draft holding a blocked word would slip past that check. Restoring skips the box if it already holds text, so nothing the box already shows is overwritten. The cursor is moved to the end of the restored text so the user can keep typing.

During a rotation the EditText probably restores its own text after the activity is set up again. In that case restoreDraft first fills in the draft that onPause just saved, and the box's own state then writes the same text again. Both sources agree, so there is no duplication.

The leave confirmation goes in one method shared by the back arrow case and a new onBackPressed override. If the box is empty or only spaces, the method calls finish() at once, exactly as today. Otherwise it hides the soft keyboard and shows a SweetAlertDialog of the same warning type and style as showGuestLimitDialog, built with the same chained calls. The confirm button keeps the draft and leaves: it dismisses the dialog and finishes, and the following onPause stores the text. The cancel button discards: it clears the box, removes the stored key and finishes. Dismissing the dialog with the back key just closes it and leaves the user on the screen with the text intact. The dialog is kept in a field so a fast double back press does not stack a second dialog. It is also dismissed in onDestroy so a dialog never outlives its window.

I considered a plain finish on back that relies only on onPause to save. That would keep the text, but the user would have no way to discard a comment they have given up on without deleting it by hand. The dialog gives that choice only when it matters.

I also considered saving in onSaveInstanceState. That covers recreation only. It does not help when the user finishes the screen deliberately, which is the main loss here.

When a send starts in onEditorAction, I clear the stored draft before starting the send thread. The text that is still in the box is saved again by the next onPause, so a failed send does not lose it. A send that succeeds probably ends with the handler clearing the box, as it does for code 16. The next pause then finds an empty box and removes nothing that was still needed. The empty-input and sensitive-word branches leave the store alone. I also update the class comment to describe the draft behaviour.

Two examples under the current lines. A user types "好球" and taps the back arrow: finish() runs and the text is gone. A user types "   " and presses back: the screen closes, which is also correct.

With the new behaviour, "好球" and the back arrow bring up the dialog. "保存" finishes the screen, and onPause stores "好球" under the prefix, user id and live id. Opening the same live again shows "好球" in the box with the cursor after it, while a different live opens with an empty box. "放弃" instead empties the box and removes the key, and the next visit starts empty. "   " followed by back still finishes at once with no dialog, and onPause removes any key for that live.

Edge cases. A guest, type "3", cannot open the keyboard through the message button but could still type into the box directly. Their drafts are keyed under their own id, probably the empty string or a guest id, and that is harmless. The dialog uses only SweetAlertDialog calls the file already uses plus its OnSweetClickListener interface. Hiding the keyboard uses InputMethodManager with the box's window token, matching the existing showSoftInput call. The only new import is SharedPreferences.

A test should pin down several things. Back with an empty or whitespace box finishes without a dialog. Pausing with text stores it under a key that includes both the user id and the live id. Pausing with an empty box removes the key. A restored draft does not overwrite text already in the box. The discard button leaves no stored entry behind. The existing loadMessages path that a test already calls does not change.

@@ -5,12 +5,15 @@
  * reads the live extra that the rest depends on. Network work runs on plain threads or OkHttp
  * callbacks, which post integer codes to the handler field; the handler applies the resulting UI
  * changes on the main thread. onResume requests live info, comments and related lives again every
- * time the screen comes back.
+ * time the screen comes back. Unsent comment text is kept per user and per live whenever the
+ * screen pauses and is put back in the box on the next visit; leaving with text in the box asks
+ * whether to keep it as a draft or throw it away.
  */
 package tv.taldalin.sport.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +138,17 @@
 	private final int liveInfoWhat = 19;
 	private final int noMessagesWhat = 20;
 	private final int hideLiveTipWhat = 21;
+
+	/**
+	 * Unsent comment text lives in its own preference file, apart from the userInfo entries, under
+	 * a key built from the prefix, the current user id and the live id.
+	 */
+	private static final String DRAFT_PREFS = "commentDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The leave dialog while it is showing, so repeated back presses do not stack dialogs.
+	 */
+	private SweetAlertDialog leaveDialog;
 
 	/**
 	 * When false, onEditorAction posts the sensitive-word code instead of starting a send thread.
@@ -326,6 +340,8 @@
 		collectButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		messageListView.setOnItemClickListener(new ShowInfoActivity$3(this));
+		// Restored after the text watcher is attached, so a draft is checked like typed text.
+		restoreDraft();
 	}
 
 	void fetchLiveVideos(String url) {
@@ -396,6 +412,9 @@
 				handler.sendMessage(message);
 			} else {
 				if (canLeaveMessage) {
+					// The stored draft is dropped once a send starts; whatever is still in the box
+					// is stored again by the next onPause, so a failed send loses nothing.
+					clearDraft();
 					ShowInfoActivity$LeaveMessageThread msgThread = new ShowInfoActivity$LeaveMessageThread(this);
 					new Thread(msgThread).start();
 				} else {
@@ -431,7 +450,7 @@
 		String userType = (String) SharedPreferencesUtils.getParam((Context) ShowInfoActivity.this, "userInfo", "type", (Object) "");
 		switch (v.getId()) {
 			case R.id.iv_show_info_back:
-				this.finish();
+				leaveScreen();
 				break;
 			case R.id.btn_Live_Collect:
 				if (!userType.equals("3")) {
@@ -485,4 +504,111 @@
 		ShowInfoActivity$LiveThread liveThread = new ShowInfoActivity$LiveThread(this);
 		new Thread(liveThread).start();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, not only on leaving, so the text survives the related live screen,
+		// the login screen and the process being dropped in the background.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when the comment box is empty or holds only spaces. Otherwise asks whether the
+	 * text should be kept for the next visit to this live or thrown away; dismissing the dialog
+	 * keeps the user on the screen.
+	 */
+	void leaveScreen() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("评论未发送").setContentText("是否保存草稿，下次进入时继续编辑？").setCancelText("放弃").setConfirmText("保存").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				// onPause stores the text that is still in the box.
+				finish();
+			}
+		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				messageEditText.setText("");
+				clearDraft();
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Uses the same trimming as onEditorAction, so text made only of spaces counts as empty.
+	 */
+	boolean hasUnsentText() {
+		return !messageEditText.getText().toString().trim().equals("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context
+				.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * The user id is read fresh, so a draft left by one account never shows for another.
+	 */
+	private String draftKey() {
+		String currentUserId = (String) SharedPreferencesUtils.getParam((Context) this, "userInfo", "userId", (Object) "");
+		return DRAFT_KEY_PREFIX + currentUserId + "_" + live.getLiveId();
+	}
+
+	/**
+	 * Stores the box's raw text, or removes the entry when the box is empty or only spaces.
+	 */
+	void saveDraft() {
+		String draft = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back in the box with the cursor after it. Text already in the box wins.
+	 */
+	void restoreDraft() {
+		if (hasUnsentText()) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if (draft != null && !draft.trim().equals("")) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
 }
